Markup stored for an element with an id loses its namespace information. A prefixed element is written under its bare local name, so a foreign x:rect becomes a plain rect, while prefixed attributes keep prefixes that nothing in the stored text declares. The stored markup should be usable on its own: elements keep the prefix they have in the document, and every namespace binding in force at an id element, or declared inside it, appears in its markup, once per tag. Documents that bind no namespaces and use no prefixes should give the same markup as today.

The handler rebuilds markup from SAX events, and the two halves of a start tag disagree about names. The element name comes from localName, which has no prefix, while each attribute name comes from attributes.getQName(i), which normally has one. The end tag uses localName too, so the result is balanced but says something different from the document.

The second half of the problem is the declarations. A namespace-aware SAX reader in its default setup does not report xmlns attributes in Attributes at all; it announces them through startPrefixMapping and endPrefixMapping. This class inherits the empty versions of both callbacks, so those bindings vanish. Even if they were reported as attributes, a binding made on the root would not reach the markup of an id element further down, because content outside any id element is dropped.

Take a root that binds the default namespace to urn:s and x to urn:x, holding an empty x:note with id a and x:k set to 1. Assuming plain values go through the attribute call unchanged, the present lines store <note id='a' x:k='1'></note>. The element has silently moved into whatever default namespace applies later, and x is bound nowhere. With the new lines, and the reader announcing the default binding first, the entry is <x:note id='a' x:k='1' xmlns:x='urn:x' xmlns='urn:s'></x:note>, which means the same thing wherever it is placed.

Switching to the qualified name alone is tempting, since it is one word in two places, but it makes matters worse: the element would then carry an undeclared prefix as well, and a strict namespace-aware parser rejects that. Stripping prefixes from attributes instead would make the halves agree by throwing away more, and could produce two attributes with one name. So names and bindings have to be fixed together. SAX allows qName to be empty when the reader does not supply it, so I fall back to localName in that case, and I do it identically in the start and end tags so they always match.

For the bindings I keep a stack of prefix and URI pairs, outermost first, plus a count of those announced since the last start tag. An id element is stored separately, so it writes everything in scope. Any other element writes only what it declares itself, because its surroundings already hold the rest. The count has to be reset on every start tag, including those outside any id element; otherwise a root's bindings would be mistaken for those of a later child. For example, inside a g with id a, a child m that binds x to urn:x and has x:k='1' is written today as <m x:k='1'>; it becomes <m x:k='1' xmlns:x='urn:x'>.

Rebinding needs care. If x is urn:x on the root and urn:y on the id element, both pairs are on the stack, and writing both would give a duplicate attribute, which is not well-formed. Walking from the innermost pair outwards and taking each name only once leaves urn:y. SAX does not promise any order among the endPrefixMapping calls of one element, so I remove the innermost pair for the named prefix rather than simply popping. Some readers are configured to report declarations as attributes as well; the attribute loop already writes those, so a name found in attributes is skipped.

An id element nested in another repeats the bindings it inherits. That is redundant inside the outer entry but harmless, since the values are identical, and the inner entry needs them. I put the declarations after the ordinary attributes, so an unprefixed tag still begins as it does today. The URI goes through the same call as attribute values, so both are treated alike.

The loader creates a collector and assigns defs and elementStack itself. The new state therefore initialises itself, and that setup code keeps working untouched. Whatever reads the entries probably parses them as XML, in which case extra declarations are fine, but it is worth checking that nothing compares the strings literally. One limit remains: a reader with namespace processing off never announces bindings, so declarations outside an id element stay unknown there, though its tags now get a name from qName if localName is empty.

Tests should pin the x:note case including its end tag, a binding declared on a child without an id, a rebound prefix appearing once with the inner URI, sibling elements after a scope has closed, and a reader that also reports xmlns attributes. One more should confirm that a document with no bindings or prefixes gives exactly the markup it gives now.

@@ -3,7 +3,8 @@
  * stores the result in defs under that id. A stack holds the id elements still open; start tags,
  * text and end tags go to the top builder. When a builder's depth drops to zero its markup is
  * stored and appended to the enclosing builder, so an outer id contains its inner ones. Content
- * outside any id element is dropped.
+ * outside any id element is dropped. Element names keep their prefix, and each id element declares
+ * all namespace bindings in scope, so that its markup can be read on its own.
  */
 package svg;
 
@@ -21,10 +22,38 @@
     public Stack elementStack;
     public HashMap defs;
 
+    /**
+     * Namespace bindings in scope as {prefix, uri} pairs, outermost first. The last newMappings of
+     * them belong to the element whose start tag comes next.
+     */
+    private final Stack<String[]> prefixMappings = new Stack<>();
+    private int newMappings;
+
+    @Override
+    public final void startPrefixMapping(String prefix, String uri) {
+        this.prefixMappings.push(new String[] {prefix, uri});
+        this.newMappings++;
+    }
+
+    @Override
+    public final void endPrefixMapping(String prefix) {
+        // The bindings of one element may end in any order, so the innermost match is removed.
+        for (int i = this.prefixMappings.size() - 1; i >= 0; i--) {
+            if (this.prefixMappings.get(i)[0].equals(prefix)) {
+                this.prefixMappings.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         Stack stack = this.elementStack;
         String id = attributes.getValue("id");
+        // An id element is stored on its own and needs every binding in scope; any other element
+        // only repeats the ones it declares itself.
+        int firstMapping = id != null ? 0 : this.prefixMappings.size() - this.newMappings;
+        this.newMappings = 0;
         if (id != null) {
             // The builder is pushed before the depth increment, so its own start tag brings it to
             // depth 1.
@@ -37,7 +66,7 @@
             activeElement.depth++;
             StringBuilder str = activeElement.content;
             str.append("<");
-            str.append(localName);
+            str.append(qName.isEmpty() ? localName : qName);
 
             for (int i = 0; i < attributes.getLength(); i++) {
                 str.append(" ");
@@ -46,7 +75,25 @@
                 str.append(android.support.v4.media.session.b_2.d(attributes.getValue(i)));
                 str.append("'");
             }
+            appendMappings(str, firstMapping, attributes);
             str.append(">");
+        }
+    }
+
+    private void appendMappings(StringBuilder str, int firstMapping, Attributes attributes) {
+        HashMap<String, String> written = new HashMap<>();
+        // Innermost first, so that a rebound prefix is written once, with its current URI.
+        for (int i = this.prefixMappings.size() - 1; i >= firstMapping; i--) {
+            String[] mapping = this.prefixMappings.get(i);
+            String name = mapping[0].isEmpty() ? "xmlns" : "xmlns:" + mapping[0];
+            // Some readers also report declarations as attributes; those are written already.
+            if (attributes.getIndex(name) < 0 && written.put(name, mapping[1]) == null) {
+                str.append(" ");
+                str.append(name);
+                str.append("='");
+                str.append(android.support.v4.media.session.b_2.d(mapping[1]));
+                str.append("'");
+            }
         }
     }
 
@@ -66,7 +113,7 @@
             ElementBuilder builder = (ElementBuilder)stack.lastElement();
             StringBuilder str = builder.content;
             str.append("</");
-            str.append(localName);
+            str.append(qName.isEmpty() ? localName : qName);
             str.append(">");
             // Example: <g id='a'><rect/></g> reaches depth 2 at rect, 1 at its end tag and 0 at
             // </g>, when it is stored; a repeated id replaces the earlier entry.
